Once someone has typed into the search field, the results show the query row, suggestions and artists, but none of their recent searches, even when one matches what they are typing. They have to clear the field to find it again.

Please show matching recent searches directly under the query row, above Suggestions, under the usual "Recent searches" header. Match anywhere in the text, ignoring case, with texts that start with the query first, and show three at most. With no text typed, or no match, the results should look as they do today, and so should the full recent list.

In the results branch of render, the list opens with a SearchQueryItem built from queryText and moves straight on to the Suggestions header when there are suggestions. The comment there describes the whole layout: the query row first, then the Suggestions and Artists sections. Recent searches have no part in it.

They appear only in the separate branch guarded by !recentSearches.isEmpty(), which fills its own builder with a "Recent searches" header and one RecentSearchItem per entry. Because that is an else-if, results and recent searches are mutually exclusive. As soon as the results branch is taken, the recent list is ignored, however well an entry fits the text in the field.

That is the wrong moment to lose it. A person who starts retyping an earlier search is the one most likely to want that entry, and today the only way back to it is to abandon the text. The data is already in the state that render receives, so this is a presentation gap and needs no new request to the presenter.

Take recent searches "Black rose", "rose sleeve" and "koi", in that order, with "Ro" in the field. Under the present lines the list holds the query row for "Ro" and then whatever suggestions and artists there are. Under the new lines the query becomes "ro"; "black rose" contains it and "rose sleeve" starts with it, while "koi" does neither. The list then holds the query row, the "Recent searches" header, "rose sleeve", "Black rose", and after those the suggestions and artists.

I put entries that start with the query ahead of those that merely contain it, because someone typing from the beginning of a phrase usually means the former. Inside each group the incoming order is kept, which is probably most recent first. Two lists filled in a single pass give this without a comparator, and the original state list is never reordered or modified.

The number of matches needs a limit. A single typed letter can match nearly every recent search, and an unbounded section would push the suggestions and artists off the screen. Three rows is enough to be useful while keeping the other sections close to the top. The cut happens after the two groups are joined, so a prefix match far down the recent list still beats an inner match near its top. With five matching entries, two of which start with the query, the section shows those two and the first of the other three.

The empty query is the edge case that matters most. queryText falls back to "" when there is no text, and the results branch is probably also reached when images are attached without any text. Every string contains and starts with the empty string, so a naive filter would put three arbitrary recent searches under an empty query row. findMatchingRecentSearches returns an empty list for that input, and the results stay exactly as they are now. It relies on queryText arriving trimmed, which its comment states, so a field holding only spaces counts as empty too.

A recent search may itself have been made from images and have no text. I treat a null query as no match rather than letting one such entry break rendering for everyone who types. Recent texts are trimmed before comparison so that a leading space does not demote a prefix match to an inner one. Both sides are lowercased with Locale.ROOT, since the device locale can change how letters such as I are folded and would make the same pair match on one phone and not on another.

I considered hiding a recent search whose text equals the typed query, because it sits right beneath a query row with the same words. I am keeping it. The recent entry is a SearchLocation, an object that can hold more than its text, so the two rows are not necessarily the same search. Dropping it would also hide the entry at the moment the user finishes typing it, which would look like a glitch.

The other route is to let the presenter do the filtering and hand over a ready-made list. That would change the state class and its producer for a rule that concerns only what this list shows. Filtering inside render also uses the same queryText as the query row, so the two cannot disagree within one pass. The recent list is probably short, so a linear scan on each render should cost little next to building the rows.

Both branches now need the same header and rows, so the loop that builds them moves into addRecentSearchesSection and the recent-searches branch calls it with the whole list. That branch is entered only with a non-empty list, so it still gets the header followed by every entry in order, and the submit and visibility calls after it are untouched. The helper adds nothing when its list is empty, which is what lets the results branch call it unconditionally without leaving a header above nothing.

Two comments would become wrong or misleading. The one above the query row says Suggestions and Artists follow it directly, and the file header presents results and recent searches as separate alternatives. I reword both so that the matching subset and the full list are told apart.

Two assumptions outside these lines need checking. The presenter has to keep recentSearches filled while a query is present; if it clears them, the filter finds nothing and the screen behaves as it does today. Tapping a RecentSearchItem is handled by the shared results adapter, so it should probably work in the new position, but I want to confirm that nothing depends on its index in the list. The callback that copies a filter's text into the search field and calls search on the presenter needs no change.

Tests should pin the filter directly, as it is static and works on plain lists: an empty query gives nothing, case is ignored, a null text is skipped, prefix matches precede inner ones with ties in incoming order, and a fourth match is dropped even when it comes earlier in the list than a prefix match. At the list level, one case should check that the section sits between the query row and the Suggestions header, another that no header appears without a match, and a third that the full recent list still shows more than three entries.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen whose state arrives in render, which sets the location label and image
- * strip and then shows one of three things: query results, recent searches or idea chips. render
+ * strip and then shows one of three things: query results together with a few matching recent
+ * searches, the full list of recent searches, or idea chips. render
  * also toggles the progress indicator. Lazies supply the presenter, a shared view model and two
  * adapters, and onViewCreated attaches those adapters and the input listeners to the binding.
  * onCreate configures the shared-element transitions and registers fragment result listeners. It
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -119,6 +121,11 @@
     public boolean hiltInjected = false;
 
     public static final MultiPurposeAdapter DEFAULT_SPEC = new MultiPurposeAdapter(6);
+    /**
+     * Most matching recent searches shown under the query row, so that the Suggestions and Artists
+     * sections stay near the top of the results.
+     */
+    public static final int MAX_MATCHING_RECENT_SEARCHES = 3;
 
     public AiSearchFragment() {
         super(com.elsalia.app.R.layout.search_fragment_ai_search);
@@ -218,9 +225,13 @@
             String queryText = text == null ? "" : text;
             BaseListAdapter adapter = (ExploreAdapter) resultsAdapterLazy.getValue();
             ItemListBuilder itemListBuilder = CollectionsUtil.newList();
-            // The query row always comes first; the Suggestions and Artists sections follow, each
-            // with its header, only when their lists are non-empty.
+            // The query row always comes first; the matching recent searches, Suggestions and
+            // Artists sections follow in that order, each with its header, only when their lists
+            // are non-empty.
             itemListBuilder.add(new SearchQueryItem(queryText));
+            List<SearchLocation> matchingRecents =
+                    findMatchingRecentSearches((List<SearchLocation>) recentSearches, queryText);
+            addRecentSearchesSection(itemListBuilder, matchingRecents);
             if (!suggestions.isEmpty()) {
                 itemListBuilder.add(new SectionHeader("Suggestions"));
                 // Pre-sizes the list through sizeOrDefault, with 10 as the fallback argument.
@@ -249,12 +260,8 @@
         } else if (!recentSearches.isEmpty()) {
             BaseListAdapter adapter2 = (ExploreAdapter) resultsAdapterLazy.getValue();
             ItemListBuilder itemListBuilder2 = CollectionsUtil.newList();
-            itemListBuilder2.add(new SectionHeader("Recent searches"));
-            ArrayList items = new ArrayList<>(CollectionExtensions.sizeOrDefault(recentSearches, 10));
-            for (SearchLocation recent : (List<SearchLocation>) recentSearches) {
-                items.add(new RecentSearchItem(recent));
-            }
-            itemListBuilder2.addAll(items);
+            // Without a query the whole list is shown, neither filtered nor limited.
+            addRecentSearchesSection(itemListBuilder2, (List<SearchLocation>) recentSearches);
             adapter2.submitItems(CollectionsUtil.build(itemListBuilder2));
             resultsList.setVisibility(0);
             ideasTitle.setVisibility(8);
@@ -298,6 +305,59 @@
         }
         // One-shot events are consumed last, after the views already reflect the new state.
         uiState.events.consume(new SearchSheetCallback(this, 4));
+    }
+
+    /**
+     * Appends the "Recent searches" header and one row per entry, in the given order; an empty
+     * list appends nothing, so no header is left without rows.
+     */
+    public static void addRecentSearchesSection(ItemListBuilder itemListBuilder, List<SearchLocation> recentSearches) {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        itemListBuilder.add(new SectionHeader("Recent searches"));
+        ArrayList items = new ArrayList<>(CollectionExtensions.sizeOrDefault(recentSearches, 10));
+        for (SearchLocation recent : recentSearches) {
+            items.add(new RecentSearchItem(recent));
+        }
+        itemListBuilder.addAll(items);
+    }
+
+    /**
+     * Picks the recent searches whose text contains queryText, ignoring case, and returns at most
+     * MAX_MATCHING_RECENT_SEARCHES of them. Texts that start with the query come before texts that
+     * only contain it, and each group keeps the incoming order. queryText is expected to be
+     * trimmed already; an empty one matches nothing.
+     */
+    public static List<SearchLocation> findMatchingRecentSearches(List<SearchLocation> recentSearches, String queryText) {
+        List<SearchLocation> matches = new ArrayList<>();
+        // Every text contains the empty string, so a search by images alone would otherwise list
+        // unrelated entries.
+        if (queryText.isEmpty()) {
+            return matches;
+        }
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        String needle = queryText.toLowerCase(Locale.ROOT);
+        List<SearchLocation> innerMatches = new ArrayList<>();
+        for (SearchLocation recent : recentSearches) {
+            CharSequence recentText = recent.getQuery();
+            // An entry without text cannot match typed text.
+            if (recentText == null) {
+                continue;
+            }
+            String candidate = StringChecks.trim(recentText.toString()).toString().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(needle)) {
+                matches.add(recent);
+            } else if (candidate.contains(needle)) {
+                innerMatches.add(recent);
+            }
+        }
+        // The limit applies after joining, so a late prefix match still beats an early inner one.
+        matches.addAll(innerMatches);
+        if (matches.size() > MAX_MATCHING_RECENT_SEARCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_MATCHING_RECENT_SEARCHES));
+        }
+        return matches;
     }
 
     /**
